The stamp detail tests repeat the same setup in several places. Two tests build the wiki detail intent by hand, extra by extra. Two push a detail screen over the year book with the same year argument. Several wait on the header title with the same lambda, and the price-request path is spelled out twice in one test. Each copy is a chance for a new case to drift, for example by passing a title extra where a test means to leave it out. The tests should read as what they check, with each setup step written once, and every check must stay exactly as strict as it is now.

The test class drives several detail screens, and much of each test body is plumbing. `infoChartSeriesPagingAndWatch` and `stampWithNoPriceHistory` both make a fresh `Intent`, put `WikipediaDetailAllBaseFragment.EXTRA_KEY` on it, and call `open(WikipediaDetailAllBaseFragment.class, x)`. The first also puts `EXTRA_KEY_TITLE` and `EXTRA_KEY_DATA`. The second deliberately leaves both out, because it models a stamp opened on its own. That difference is the one thing worth reading in those lines, and it is buried among the `putExtra` calls.

The two year-paging tests each call `FragmentNavigator.addFragment(top(...), new StampDetailInfoFragment(id, title, "2019"), 0, false)`. The year, the container argument `0` and the `false` flag are identical in both. Only the stamp id and title change. The first test then reads `top(host).getView()` straight away to get the view it inspects.

Waiting on the header title is the most repeated step. `waitFor(() -> text(a, R.id.tv_title).equals(...))` appears twice for "己亥年" in the chart test, once for "戊戌年", and once for "无行情票". Twice the wait comes right after a click on `nex_pager` or `pre_pager`, so "tap a paging button, then wait for the stamp it leads to" is really one step written as two. Finally, `server.requests("/market/last_seven_days_stamp_market").size()` is written out twice in the no-price test: once to take the baseline count and once inside the wait. If the endpoint were mistyped in one of the two places, the wait would never see a new request.

I want each of these steps written once, as small private helpers next to `stamp`, `watched` and `watchInto`. The detail-opening helper takes the stamp id, an optional title and an optional paging list, and returns the opened activity. It puts the title and list extras only when they are non-null. That matters for the no-price case. Calling `putExtra` with a null title would still create the key, so `hasExtra` would answer true, and the screen might behave differently from today. Skipping null arguments keeps the intent for `openDetail("2021-0", null, null)` exactly as it is now: a single `EXTRA_KEY` of "2021-0". For `openDetail("2019-1", "己亥年", list)` the intent carries all three extras, in the same form the chart test builds today.

The year-book helper pushes the `StampDetailInfoFragment` with year "2019" over `top(host)` and returns `top(host).getView()`, the same expression the first test uses now. In the rotation test I use it only to push the fragment. The waits and checks before `host.recreate()` keep reading `top(host.get()).getView()` on each call, as they do today, so nothing changes about which view is polled before or after `host.recreate()`. Binding that view once would probably work, but the test is about recreation, and I do not want to change what it observes.

For the title wait I add a helper taking an `Activity` and the expected title. I add a second one that performs a click on a given button id and then waits on the title. I keep the title helper activity-only. The rotation test waits on a `View` through `text(v, ...)`, and I leave that one line alone rather than add a second overload for a single use. The price-request count becomes a static helper, like `watched`, since `server` is already used statically there.

I considered a single "open at and page through" helper covering the whole chart test's opening sequence. It would hide the assertions on `tv_valuationPrice`, `tv_designer` and the tab switching behind one name, and the test is worth reading step by step. I also considered moving these helpers into `MarketTestBase` for reuse by the watch-list test. That test only calls `watched` and `watchInto`, which stay exactly where and how they are. The new helpers are specific to these detail screens, so they stay private here.

The list of three stamps in the chart test is built with three separate `add` calls. I replace them with one `new ArrayList<>(Arrays.asList(...))` expression. It is still a real `ArrayList<RightModel>`, because `putParcelableArrayListExtra` needs that type, and the order stays "2020-1", "2019-1", "2018-1". So opening at "2019-1" still puts the screen at the second of three, and one step forward still shows "3/3". This needs an import of `java.util.Arrays`, next to the existing `java.util.ArrayList` import.

The order of effects does not change anywhere. In the chart test the list is built, the intent filled, and the activity opened before the first title wait, as now. The next button is clicked before waiting for "戊戌年". The `assertEquals("3/3", ...)` and the `isEnabled` check still sit between that step and the previous-button step. The previous-button step still waits for "己亥年" before `watchInto` runs. In the no-price test the baseline count is still taken before the screen opens, so `priceRequests() > asked` only turns true for a request the screen itself sends. `settle()` and the null-data check after it stay as they are.

The helpers need some care about static context. `watched` is static and reads `server`, so a static `priceRequests` is safe. `open`, `top`, `text` and `waitFor` are used from instance test methods, and I cannot assume they are static in the base class, so the helpers that call them are private instance methods. Lambda captures of the `title` parameter and the `Activity` argument are fine, since both are effectively final.

No assertion is dropped or loosened. Every `waitFor` still polls the same condition. The `nex_pager` enabled checks and the chart data-set count are untouched. The comments that describe the year "2019" push and the "2019-1" starting point move next to the helper calls that now carry those values, so they still describe what happens there. The only caller outside this class, the watch-list test, uses `watched("2", "T46")`, `watched("4", "T46")` and `watchInto(d, R.id.attention4)`. Those signatures and bodies are unchanged, so it keeps compiling and waiting on the same server snapshot.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Job 45 (stamp detail: info, chart, series, previous/next, watch it) and job 47 (image viewer). */
 public class StampDetailTest extends MarketTestBase {
@@ -70,13 +71,50 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(listId));
     }
 
+    /**
+     * Pushes the detail screen for stampId over the year book, paging through year "2019", and
+     * returns the pushed screen's view.
+     */
+    private View openInYear(Activity host, String stampId, String title) {
+        FragmentNavigator.addFragment(top(host), new StampDetailInfoFragment(stampId, title, "2019"), 0, false);
+        return top(host).getView();
+    }
+
+    /** Opens the wiki detail at stampId; the title and the paging list are passed only when given. */
+    private Activity openDetail(String stampId, String title, ArrayList<RightModel> list) {
+        Intent x = new Intent();
+        x.putExtra(WikipediaDetailAllBaseFragment.EXTRA_KEY, stampId);
+        if (title != null) {
+            x.putExtra(WikipediaDetailAllBaseFragment.EXTRA_KEY_TITLE, title);
+        }
+        if (list != null) {
+            x.putParcelableArrayListExtra(WikipediaDetailAllBaseFragment.EXTRA_KEY_DATA, list);
+        }
+        return open(WikipediaDetailAllBaseFragment.class, x);
+    }
+
+    /** Waits until the detail header shows title. */
+    private void waitForTitle(Activity a, String title) {
+        waitFor(() -> text(a, R.id.tv_title).equals(title));
+    }
+
+    /** Taps a paging button and waits for the stamp it leads to. */
+    private void page(Activity a, int button, String title) {
+        a.findViewById(button).performClick();
+        waitForTitle(a, title);
+    }
+
+    /** How many price requests the server has received so far. */
+    private static int priceRequests() {
+        return server.requests("/market/last_seven_days_stamp_market").size();
+    }
+
     @Test
     public void yearPagingCountsTheYearsStampsAndStopsAtTheLast() {
         Activity host = open(YearBookFragment.class, null);
         // The detail fragment is pushed over the year book with year "2019"; "1/2" is this stamp's
         // position out of that year's two stamps.
-        FragmentNavigator.addFragment(top(host), new StampDetailInfoFragment("2019-1", "己亥年", "2019"), 0, false);
-        View v = top(host).getView();
+        View v = openInYear(host, "2019-1", "己亥年");
         waitFor(() -> text(v, R.id.num).equals("1/2"));
         View next = v.findViewById(R.id.nex_pager);
         assertTrue(next.isEnabled());
@@ -93,7 +131,7 @@
         ActivityController<CommonFragmentActivity> host = Robolectric.buildActivity(CommonFragmentActivity.class,
                 CommonFragmentActivity.createIntent(RuntimeEnvironment.getApplication(), YearBookFragment.class.getName())).setup();
         // 2019-9 is second in the year's price order
-        FragmentNavigator.addFragment(top(host.get()), new StampDetailInfoFragment("2019-9", "中国2019世界集邮展览", "2019"), 0, false);
+        openInYear(host.get(), "2019-9", "中国2019世界集邮展览");
         waitFor(() -> text(top(host.get()).getView(), R.id.num).equals("2/2"));
         assertFalse(top(host.get()).getView().findViewById(R.id.nex_pager).isEnabled());
 
@@ -110,18 +148,12 @@
     @Test
     public void infoChartSeriesPagingAndWatch() {
         logIn();
-        ArrayList<RightModel> list = new ArrayList<>();
-        list.add(stamp("2020-1", "庚子年"));
-        list.add(stamp("2019-1", "己亥年"));
-        list.add(stamp("2018-1", "戊戌年"));
-        Intent x = new Intent();
-        x.putExtra(WikipediaDetailAllBaseFragment.EXTRA_KEY, "2019-1");
-        x.putExtra(WikipediaDetailAllBaseFragment.EXTRA_KEY_TITLE, "己亥年");
-        x.putParcelableArrayListExtra(WikipediaDetailAllBaseFragment.EXTRA_KEY_DATA, list);
+        ArrayList<RightModel> list = new ArrayList<>(Arrays.asList(
+                stamp("2020-1", "庚子年"), stamp("2019-1", "己亥年"), stamp("2018-1", "戊戌年")));
         // Opened at "2019-1", the second of the three passed stamps, so one step forward reaches
         // "戊戌年" at "3/3".
-        Activity a = open(WikipediaDetailAllBaseFragment.class, x);
-        waitFor(() -> text(a, R.id.tv_title).equals("己亥年"));
+        Activity a = openDetail("2019-1", "己亥年", list);
+        waitForTitle(a, "己亥年");
         assertEquals("8.80", text(a, R.id.tv_valuationPrice));
         assertEquals("韩美林", text(a, R.id.tv_designer));
 
@@ -137,14 +169,12 @@
         RecyclerView series = a.findViewById(R.id.mRvTopicView);
         assertTrue(rows(series, 6).get(0).startsWith("生肖邮票"));
 
-        a.findViewById(R.id.nex_pager).performClick();
-        waitFor(() -> text(a, R.id.tv_title).equals("戊戌年"));
+        page(a, R.id.nex_pager, "戊戌年");
         assertEquals("3/3", text(a, R.id.tv_num));
         // The last passed stamp disables next, and the previous button returns to the opened
         // stamp.
         assertTrue(!a.findViewById(R.id.nex_pager).isEnabled());
-        a.findViewById(R.id.pre_pager).performClick();
-        waitFor(() -> text(a, R.id.tv_title).equals("己亥年"));
+        page(a, R.id.pre_pager, "己亥年");
 
         watchInto(a, R.id.attention3);
         // List R.id.attention3 is stored as type "3" for this stamp.
@@ -158,12 +188,11 @@
         bare.addProperty("title", "无行情票");
         bare.addProperty("topic_id", "1");
         server.data().getAsJsonArray("stamps").add(bare);
-        int asked = server.requests("/market/last_seven_days_stamp_market").size();
-        Intent x = new Intent();
-        x.putExtra(WikipediaDetailAllBaseFragment.EXTRA_KEY, "2021-0");
-        Activity a = open(WikipediaDetailAllBaseFragment.class, x);
-        waitFor(() -> text(a, R.id.tv_title).equals("无行情票"));
-        waitFor(() -> server.requests("/market/last_seven_days_stamp_market").size() > asked);
+        int asked = priceRequests();
+        // Opened on its own: no title extra and no paging list.
+        Activity a = openDetail("2021-0", null, null);
+        waitForTitle(a, "无行情票");
+        waitFor(() -> priceRequests() > asked);
         // The wait covers only the price request being sent; settle then lets the reply land
         // before the empty chart is checked.
         settle();
